The launcher honours its "logout" and "keluar" extras only in a narrow sense, and both behave wrongly outside a fresh start. A recreated activity (after rotation or process death) gets its first intent again. So a launch that asked for logout clears the session again each time, wiping any session stored since.

If a logout or keluar intent reaches an instance that is already running, it is ignored. The homes keep showing the old member, or the app does not close.

Logout should happen once per request, and both requests should work whether the activity is created or reused.

Today `onCreate` reads two booleans from `getIntent()`. With "keluar" set it calls `finish()` and returns. With "logout" set it calls `session.clear()` on the `SessionViewModel` before inflating the layout. It then reads the member code from `session.sessionData().getValue()` and builds the two home tabs for it.

The "keluar" check runs on every call to `onCreate` and the "logout" check on every call that does not finish first, and they only run there.

The first problem comes from how Android recreates an activity. After a configuration change, or after the process is killed and the user returns, the activity is created again with the same intent it was first started with. `getIntent().getBooleanExtra("logout", false)` is therefore still true on every rotation. Each time, `session.clear()` runs again.

Take an example. MainActivity is started with logout=true, and the session is cleared as intended. The member then signs in again from a home tab, which probably stores a new session through the same view model or its backing store. The member then turns the phone:
- Now: `onCreate` runs with a non-null `savedInstanceState` and logout still true, so the new session is cleared and the member is signed out without asking.
- Intended: the logout is treated as already done, and the stored session survives.

The reliable signal for "this is a restoration, not a new request" is `savedInstanceState`. It is null only on a genuinely new creation. I considered removing the extra from the intent after acting on it. That does not help after process death, because the system hands back the original intent rather than the mutated local copy. The guard therefore becomes `savedInstanceState == null && getIntent().getBooleanExtra("logout", false)`.

The "keluar" branch needs no such guard. Finishing again on recreation is harmless, and it is what the request meant anyway.

The second problem concerns an instance that already exists. If the launcher is reused, for example through a singleTop launch mode or an intent carrying FLAG_ACTIVITY_SINGLE_TOP with clear-top, the new intent arrives in `onNewIntent`. Nothing handles it today. I expect a "keluar" or "logout" request sent that way is probably the normal way the rest of the app asks to close or sign out, and today it does nothing. I will add an `onNewIntent` override that looks at the delivered intent, not at `getIntent()`.

For keluar in that override, `finish()` is enough.

For logout, clearing the session alone would not be enough. Both home fragments were created with the old member code and keep it in their state. `recreate()` would restore those same fragments from saved state, old member code included. I also don't want to swap the ViewPager2 adapter at runtime and leave the old fragments behind.

The clean option is to clear the session and then start the launcher over in a fresh task with `Intent.makeRestartActivityTask(getComponentName())`, finishing this instance. `MenuRouter` already restarts into MainActivity the same way. The fresh instance carries no logout extra, so it simply reads the cleared session and builds new homes. No import is needed: `Intent` is already imported, and `getComponentName()` comes from the activity itself.

Edge cases:
- An intent with both extras set closes the app, because "keluar" is checked first. This matches the order in `onCreate`.
- An intent with neither extra, such as the plain one `JadwalTrxActivity` sends if it reaches an existing instance, leaves the screen as it is.
- When the launch mode is standard and no single-top flag is used, `onNewIntent` never fires, so the new override changes nothing for that path.
- `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched, so the existing menu test keeps its meaning.

The class comment says logout "clears the stored session first". That needs to state that this happens once per request and also for a running instance, so I will reword it. I will also add a short comment at the guarded clear explaining why the saved state matters.

Tests should check three things. Recreating the activity with a logout intent and a non-null saved state does not clear the session a second time. Delivering a keluar intent through `onNewIntent` finishes the activity. Delivering a logout intent through `onNewIntent` clears the session, starts a new MainActivity task, and finishes the current one.

@@ -19,7 +19,9 @@
 
 /**
  * The launcher: the home in two tabs, HomeFragment2 and HomeFragment, for the stored member.
- * Started with keluar=true it closes at once; with logout=true it clears the stored session first.
+ * Started with keluar=true it closes at once; with logout=true it clears the stored session first,
+ * once per request: a recreated activity does not clear it again. The same extras reaching a running
+ * instance close it, or clear the session and start the home over for nobody.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -31,7 +33,9 @@
             return;
         }
         SessionViewModel session = new ViewModelProvider(this).get(SessionViewModel.class);
-        if (getIntent().getBooleanExtra("logout", false)) session.clear();
+        // A recreated activity gets its first intent back: that logout is done already, and clearing
+        // once more would drop a session stored since.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("logout", false)) session.clear();
         setContentView(R.layout.activity_main);
 
         String memberCode = session.sessionData().getValue().getMemberCode();
@@ -56,6 +60,21 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBooleanExtra("keluar", false)) {
+            finish();
+            return;
+        }
+        if (intent.getBooleanExtra("logout", false)) {
+            new ViewModelProvider(this).get(SessionViewModel.class).clear();
+            // The homes were made for the member who has just left: start over with the cleared session.
+            startActivity(Intent.makeRestartActivityTask(getComponentName()));
+            finish();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return true;
